When a page helper in the shared test base goes wrong, the failure says almost nothing about which page was involved. A page whose WebView has no "app" interface gives back null, and the test later fails with an unrelated NullPointerException. A wrong WebView shadow gives a bare ClassCastException. A missing fragment gives an NPE. A teardown that throws after the test does not say which of several started pages broke. These failures should name the page, with its class and the extras it was started with, and say what was found instead, so a broken test can be read from its message.

Today `bridge` casts whatever `getJavascriptInterface("app")` returns straight to `JsBridge`. If nothing is registered under that name, the cast of null succeeds and the test gets a null bridge. The real failure then comes later, for example at `bridge(child).close()` or at an `app.` call, as a NullPointerException with no link to the registration. `web` has the same kind of problem. Its own comment admits that any shadow other than `RecordingWebView` throws ClassCastException. That exception names two classes, but not the page or the test setup that led there. Both helpers also dereference `page.getCurrentFragment().webview` without checks, so a page with no current fragment fails as a plain NPE inside the helper.

`destroyPages` has a related gap. It tears pages down newest first with `pause().stop().destroy()`. When one of those calls throws in an `@After`, the stack shows only the lifecycle method. It does not show whether the failing page was the home page or the third child a test opened through `start(nextStarted())`.

The fix is to give each of these failures a description of the page. I will add one static helper that names a page by its simple class name and the extras of the Intent it was started with. The home page gets an empty Intent with only its class filled in, so `getExtras()` is null and the description reads "MainActivity with no extras". A child started from `nextStarted()` carries the opener's extras, such as url or parentId, and reads "MainActivity with extras {…}" with each key=value pair. I build that string from `keySet()` and `get` rather than from `Bundle.toString()`. A bundle that has not been unparcelled prints only its data size, which says nothing useful.

The helper has to be static because `bridge` and `web` are static, and tests call them on any page. That means it cannot see the `started` list. In `destroyPages`, where the position in start order is known and useful, I add "page i+1 of n" next to the description. The helper takes an `Activity` so it also fits the captured type of `controller.get()`. `BaseActivity` is probably an `Activity` subclass, since pages are built by `Robolectric.buildActivity` and compared against `controller.get()` in `controllerOf`. This needs `android.app.Activity` and `android.os.Bundle` imported.

I considered making `withText` or `controllerOf` throw instead of returning null, since callers chain `.pause()` on the latter. Their comments promise null, though, and callers may assert on it, so they stay as they are. The same goes for `latestDialogView`, whose null for a dismissed dialog is deliberate.

For `bridge`, I keep the registered object as an `Object` and test it with `instanceof JsBridge`. Null and wrong types then both fail with an AssertionError such as "MainActivity with no extras has no JsBridge under "app" but nothing". For a wrong type, the message ends with that object's class name in place of "nothing". `web` does the same with `Shadow.extract`, naming the shadow class that was found. Its comment changes to match, because it no longer throws ClassCastException. A shared `requireFragment` check runs first and fails with "… has no current fragment" or "… has a current fragment without a WebView" before either helper dereferences anything.

In `destroyPages`, a RuntimeException from a teardown is rethrown as an IllegalStateException that wraps it. The new exception names the page and its position, for example "Tearing down page 2 of 2, MainActivity with extras {…}, failed". The original stays as the cause, so no stack is lost. The loop still stops at the first failure, as it does now, so teardown order and behaviour are otherwise unchanged.

Callers will notice only the changed exception types on failure: AssertionError in place of a null bridge, ClassCastException or NPE, and the wrapping IllegalStateException from teardown. Every successful path returns exactly what it returns today. A test worth pinning down starts a page, removes or replaces its "app" interface, and expects `bridge` to fail with a message that names the page.

@@ -9,9 +9,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,17 @@
 
     @After
     public void destroyPages() {
-        // Goes newest first, so child pages are torn down before the pages that opened them.
+        // Goes newest first, so child pages are torn down before the pages that opened them. A
+        // teardown that throws is rethrown naming the page and its place in start order, since the
+        // stack alone shows only the lifecycle call.
         for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).pause().stop().destroy();
+            ActivityController<?> controller = started.get(i);
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Tearing down page " + (i + 1) + " of " + started.size() + ", "
+                        + describe(controller.get()) + ", failed", e);
+            }
         }
     }
 
@@ -95,14 +105,36 @@
 
     protected static JsBridge bridge(BaseActivity page) {
         // The bridge is the object registered on the current fragment's WebView under "app", the
-        // name the page's script calls.
-        return (JsBridge) shadowOf(page.getCurrentFragment().webview).getJavascriptInterface("app");
+        // name the page's script calls. A page without one fails naming the page and what is
+        // registered there instead, rather than handing back null.
+        requireFragment(page);
+        Object registered = shadowOf(page.getCurrentFragment().webview).getJavascriptInterface("app");
+        if (!(registered instanceof JsBridge)) {
+            throw new AssertionError(describe(page) + " has no JsBridge under \"app\" but "
+                    + (registered == null ? "nothing" : registered.getClass().getName()));
+        }
+        return (JsBridge) registered;
     }
 
     protected static RecordingWebView web(BaseActivity page) {
-        // The cast holds only while the WebView's shadow is RecordingWebView; any other shadow
-        // throws ClassCastException.
-        return (RecordingWebView) Shadow.extract(page.getCurrentFragment().webview);
+        // Holds only while the WebView's shadow is RecordingWebView; any other shadow fails naming
+        // the page and the shadow it has.
+        requireFragment(page);
+        Object shadow = Shadow.extract(page.getCurrentFragment().webview);
+        if (!(shadow instanceof RecordingWebView)) {
+            throw new AssertionError(describe(page) + " has WebView shadow "
+                    + (shadow == null ? "null" : shadow.getClass().getName()) + ", not RecordingWebView");
+        }
+        return (RecordingWebView) shadow;
+    }
+
+    private static void requireFragment(BaseActivity page) {
+        if (page.getCurrentFragment() == null) {
+            throw new AssertionError(describe(page) + " has no current fragment");
+        }
+        if (page.getCurrentFragment().webview == null) {
+            throw new AssertionError(describe(page) + " has a current fragment without a WebView");
+        }
     }
 
     /** The last javascript: URL (or page) that the current page's WebView was asked to load. */
@@ -173,4 +205,17 @@
         }
         return into;
     }
+
+    /** Names a page in failure messages by its class and the extras it was started with. */
+    private static String describe(Activity page) {
+        Bundle extras = page.getIntent() == null ? null : page.getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return page.getClass().getSimpleName() + " with no extras";
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (String key : extras.keySet()) {
+            pairs.append(pairs.length() == 0 ? "" : ", ").append(key).append('=').append(extras.get(key));
+        }
+        return page.getClass().getSimpleName() + " with extras {" + pairs + "}";
+    }
 }
